The chat screen never moves the list when a response arrives. Someone reading the end of the chat gets a new answer below the visible area and has to scroll to find it, and a chat that already holds many responses opens at the oldest one.

Bring the newest response into view when it arrives and when the chat opens, with a long one shown from its start. Anyone who has scrolled up to reread must not be moved, even after rotation, until they return to the end, retry, ask for a summary or clear the chat.

In onCreate the recycler gets a plain LinearLayoutManager, the adapter and setHasFixedSize(false), and nothing else. No scroll listener is attached there, and no code there asks for a scroll position. LinearLayoutManager keeps its current anchor when items are inserted after the visible ones, so a new response simply makes the list longer below the fold. On first fill it starts from position 0, which is the oldest item if the responses are in chronological order. They probably are, since the list is laid out top to bottom, but the order that aiAssistantResponses() delivers still has to be checked.

Always jumping to the end would fix the first complaint and create a worse one. Someone who has scrolled up to compare an earlier answer would lose their place on every insertion. So the screen needs to remember one fact: whether the reader is currently following the chat. I keep that in followNewestResponse, which starts as true so that a freshly opened chat lands on its newest response.

The flag has to come from real scrolling. RecyclerView calls onScrolled with dx and dy of 0 after a layout in which the visible range changed, and an insertion below the fold can trigger exactly that. If I evaluated canScrollVertically(1) on those calls, the arrival of a response could itself turn following off. I therefore update the flag only when dy is not 0, and set it to true exactly when the list cannot scroll further down. This covers drags and flings as well as scrolls started by a mouse wheel or an accessibility service, which a check on the dragging state alone would miss.

The next question is when to scroll. Doing it in the aiAssistantResponses() observer looks natural, but submitting a list to a diffing adapter usually finishes later, so the item count could still be the old one at that moment. The adapter is probably of that kind. An AdapterDataObserver reacts when the adapter announces the insertion, and by then itemCount already reflects the new list. If the adapter turns out to refresh with notifyDataSetChanged, onItemRangeInserted does not fire, so this is worth confirming before merging.

I react to insertions only, and leave item changes alone. Expanding a summary or rating an answer probably arrives as a change to an existing item, and moving the list under the finger that has just tapped it would be irritating. The price is that a response which grows inside an existing item is not followed. That seems the right side to err on, because the reader already has the item on screen.

For the target I use scrollToPositionWithOffset with the last position and an offset of 0, instead of scrollToPosition. The plain call can align an item that is off screen by its bottom edge, so a long answer would appear at its last lines. With offset 0 the item's top goes to the top of the list, and a long answer starts at its first line. When the item is shorter than the list, LinearLayoutManager closes the gap beneath it, and the list rests at its end. I need a LinearLayoutManager reference for this call, which is why the layout manager becomes a property of the activity.

Take a chat of six items with the reader at the end when a seventh is inserted. Today no scroll is requested, so the list keeps its anchor and the new item sits below the visible area. With the change, followNewestResponse is true, adapter.itemCount is 7, and the layout manager is asked for position 6 with offset 0. Now suppose the reader has first scrolled up, so onScrolled gets a dy of -300 and canScrollVertically(1) returns true. The flag becomes false, the same insertion requests nothing, and the reader stays where they are, as they do today.

Rotation needs care. LinearLayoutManager restores its own saved position once the adapter has items, but an explicit scroll request invalidates that saved anchor. If the flag went back to true in the recreated activity, the first fill would throw away the place of someone who had scrolled up. I write the flag in onSaveInstanceState and read it back in onCreate before the adapter observer is registered, with true as the value when there is no saved state. The key is a private constant outside the Contract companion, because it is not something a caller sets.

Some user actions mean that the reader wants the next response even though they had scrolled up. The StopGeneration event runs viewModel.retry() and the OpenSettings event runs viewModel.summarizeFile(). Whatever their names suggest, both calls ask for a new response. Setting the flag there, and not in the click callbacks, means it changes only once the view model has actually emitted the event. Confirming the clear dialog is the third case. Emptying the list need not produce a scroll with a non-zero dy, so a flag left false would keep the fresh chat from being followed.

I considered a floating button that jumps to the newest response. It would need a view in the layout and a new string, and it would still leave the common case, a reader waiting at the end, with an extra tap. The flag needs no new resources and adds nothing to the intent: ActionsStarter launches this activity with an ordinary class Intent, and that keeps working as it is.

Lifetime is simple. Both the adapter and the recycler belong to the activity, so the observer and the scroll listener go away with it, and I see no need to unregister either one.

A UI test should fill the chat past one screen and check that it opens with the last item visible, then insert an item at the end and check that it is brought into view. It should scroll up, insert again and check that the first visible position is unchanged, also after recreating the activity. A further case should confirm the clear dialog while scrolled up and check that later responses are followed. One response taller than the list should be shown from its top.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.AiResponseActions
 import app.chat.DocumentFileInfo
 import app.clipboard.copyToClipboard
@@ -29,6 +30,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved-state key of this activity. It is not part of the Contract, because callers never set it.
+ */
+private const val STATE_FOLLOW_NEWEST_RESPONSE = "STATE_FOLLOW_NEWEST_RESPONSE"
+
 class AiAssistantActivity : AppCompatActivity() {
 
     /**
@@ -77,6 +83,35 @@
         override fun summarizeFile() { viewModel.summarizeFileClicked() }
     }
 
+    private val chatLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
+    /**
+     * True while new responses are brought into view. Scrolling away from the end of the chat turns
+     * it off, and scrolling back to the end turns it on again.
+     */
+    private var followNewestResponse = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with a zero distance after a layout. Only a real scroll
+            // tells whether the reader has left the end of the chat.
+            if (dy != 0) {
+                followNewestResponse = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    // Only insertions count. A change to an existing item must not move the list.
+    private val newestResponseObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followNewestResponse) {
+                scrollToNewestResponse()
+            }
+        }
+    }
+
     private val adapter: AiAssistantAdapter by lazy {
         // currentUserData is read once, when the adapter is built. Later user changes reach the
         // adapter through updateCurrentUser in the layoutState collector.
@@ -92,10 +127,16 @@
             // Stays disabled until enableClearChat emits true.
             buttonClearChat.isEnabled = false
             toolbar.setNavigationOnClickListener { finish() }
+            // Restored before the first responses arrive. Otherwise a reader who had scrolled up
+            // would be moved to the newest response after a rotation.
+            followNewestResponse =
+                savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST_RESPONSE, true) ?: true
+            adapter.registerAdapterDataObserver(newestResponseObserver)
             recycler.apply {
-                layoutManager = LinearLayoutManager(this@AiAssistantActivity)
+                layoutManager = chatLayoutManager
                 adapter = this@AiAssistantActivity.adapter
                 setHasFixedSize(false)
+                addOnScrollListener(followScrollListener)
             }
 
             viewModel.aiAssistantResponses().observe(this@AiAssistantActivity) {
@@ -121,9 +162,19 @@
 
             viewModel.aiAssistantEvents.collectWithLifecycle(this@AiAssistantActivity) { event ->
                 when (event) {
-                    AiAssistantAction.StopGeneration -> viewModel.retry()
+                    // Both requests lead to a new response, which the user wants to see even after
+                    // scrolling up.
+                    AiAssistantAction.StopGeneration -> {
+                        followNewestResponse = true
+                        viewModel.retry()
+                    }
+
                     AiAssistantAction.ClearHistory -> showClearChatDialog()
-                    AiAssistantAction.OpenSettings -> viewModel.summarizeFile()
+                    AiAssistantAction.OpenSettings -> {
+                        followNewestResponse = true
+                        viewModel.summarizeFile()
+                    }
+
                     is AiAssistantAction.UserFeedback -> {
                         // Thumbs up sends feedback at once. Thumbs down logs the analytics event
                         // even when the dialog is skipped for lack of network. Other ratings do
@@ -173,6 +224,19 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FOLLOW_NEWEST_RESPONSE, followNewestResponse)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the top of the last item at the top of the list, so a long response is shown from its
+     * start. When the item is shorter than the list, the list rests at its end instead.
+     */
+    private fun scrollToNewestResponse() {
+        chatLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+    }
+
     private fun contactHelpCenter() {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -208,6 +272,8 @@
                 {
                     // Runs only on the positive button. The view pool is emptied so that item
                     // views cached before the clear are not reused.
+                    // An emptied chat is followed again, wherever the reader had scrolled to.
+                    followNewestResponse = true
                     viewModel.clearChat()
                     binding.recycler.recycledViewPool.clear()
                 }
